Text typed into the comment dialog reaches the calling screen only when it is submitted. If the user closes the dialog halfway through a reply, the caller never learns what was written, and the next dialog opens with an empty field. Losing a long comment that way is frustrating.

Let a screen opt in to keeping unsent text: it should be told the current text as the user types, be able to open the dialog with earlier text already in place, and learn when that text is used up by a submission. Screens that do not opt in must behave as they do today.

The only place where this dialog gives text to anyone is the `submitComment` call inside the submit branch. Until that line runs, what the user has written lives only in `commentEditext`. The field's set-up makes it focusable and requests focus, but puts nothing into it, and the nearest thing to a starting value is `hint`, a placeholder and not content. So a half-written comment has no way out, and a caller holding one has no way to pass it back in.

Both directions are needed for this to be useful. The screens I know of, `AllCommentsActivity` and `DynamicDetailsActivity`, construct a `CommentEditDialog` and then set the submit listener on it, so remembering the text only inside the dialog object would not help once a fresh one is built. The caller also knows which post or reply the text belongs to, which the dialog does not. I therefore leave storage to the caller and have the dialog accept a starting text and report changes. One function, `keepDraft`, takes both together, since either half alone solves nothing.

For the reporting side I considered a single callback when the dialog goes away. That depends on which lifecycle hook fires for each way of closing, and on the base class letting me hook it, which still has to be checked. A `TextWatcher` on the field avoids the question: `afterTextChanged` passes on the current text after every change, so the caller is already up to date however the dialog ends. The cost is more frequent calls, so a listener should do something cheap such as assigning a variable. I also prefer a separate `DraftListener` to another method on `SetSubmitComment`, because the existing implementers care only about submission.

Take a user who pastes "谢谢分享" and leaves without submitting. Under the present lines no listener hears of it, and the next dialog has an empty field. With the new lines and a draft listener set, the paste yields `draftChanged("谢谢分享")`. If the caller hands that string to `keepDraft` on the next dialog, the field starts with those four characters and the cursor sits after the last one, ready to continue.

If the user then submits, today's code calls `submitComment("谢谢分享")` and nothing else. The new code first calls `draftChanged("")` and then makes the same `submitComment` call with the same text, because clearing the draft does not touch the field. The order is deliberate: a caller that wants to put the text back, say because sending fails at once, can do so from `submitComment` without the clearing call wiping it afterwards. I also detach the watcher first, so a late change in the field cannot bring back a draft that has just been sent.

There are a few details in the set-up. The text is filled in before the watcher is attached, so the caller is not told about the value it has just supplied. The cursor position comes from the field's own text length, not from the draft string, because a length limit on the field could shorten what was set and a selection past the end would throw. Deleting everything by hand reports an empty string, which is what a caller should store.

Without `keepDraft`, `draftListener` stays null, the field is not filled and no watcher is attached. On submit the detaching has nothing to remove, and `reportDraft("")` only assigns an already empty string, so existing callers see no difference. Text that fails the check ahead of the submit branch never reaches the clearing step, so its draft stays with the caller. `keepDraft` has to be called before the dialog is shown, since the starting text is applied only during set-up, and I say so in its comment.

A test should pin down four things: a starting text appears with the cursor at its end and triggers no `draftChanged`; a change to the field reports the full current text; a valid submission reports an empty draft before `submitComment` receives the comment; and a dialog without `keepDraft` starts empty and still submits exactly the typed text.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,23 @@
      */
     var hint: String = "来说两句吧..."
 
+    //未发布的草稿
+    private var draft: String = ""
+
+    private var draftListener: DraftListener? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportDraft(s?.toString().orEmpty())
+        }
+    }
+
     constructor(hint: String) : this() {
         this.hint = hint
     }
@@ -63,6 +82,9 @@
                     arrayOf("请输入内容")
                 )
             ) {
+                // The draft is cleared first, so a listener can put the text back from submitComment.
+                commentEditext?.removeTextChangedListener(draftWatcher)
+                reportDraft("")
                 setSubmitComment?.submitComment(commentEditext?.text.toString())
             }
 
@@ -70,6 +92,14 @@
         commentEditext?.setFocusable(true)
         commentEditext?.setFocusableInTouchMode(true)
         commentEditext?.requestFocus()
+        if (draftListener != null) {
+            // Filled before the watcher is attached, so the starting text is not reported back.
+            commentEditext?.apply {
+                setText(draft)
+                setSelection(text.length)
+                addTextChangedListener(draftWatcher)
+            }
+        }
     }
 
 
@@ -101,5 +131,26 @@
         setSubmitComment = subComment
     }
 
+    interface DraftListener {
+        /**
+         * Called with the whole text after each change, and with an empty string on submission.
+         */
+        fun draftChanged(draft: String)
+    }
+
+    /**
+     * Starts the text field with the given text and reports unsent text to the listener. Call it
+     * before the dialog is shown.
+     */
+    fun keepDraft(text: String, listener: DraftListener) {
+        draft = text
+        draftListener = listener
+    }
+
+    private fun reportDraft(text: String) {
+        draft = text
+        draftListener?.draftChanged(text)
+    }
+
 
 }
